Long recipe notes in the transformation categories run off the right edge of the recipe area, and once there are more notes than fit, the extra ones are drawn below the bottom edge over whatever sits beneath. Recipes with detailed conditions become hard or impossible to read in JEI.

Notes should wrap within the space to the right of the input column and stop at the bottom of the category. When they do not all fit, the cut-off should be visible, and hovering the notes should show every note in full. Recipes whose notes already fit should look and behave exactly as they do now.

Today `draw` paints the arrow and then loops over `view.notes()`, handing each `Component` straight to `graphics.drawString` at `TransformationView.INPUT_X` and `NOTES_Y + line * NOTE_HEIGHT`. Nothing in that loop measures the text or compares anything with the category size. A note wider than the space from `INPUT_X` to `WIDTH` keeps going past the right edge. A list of notes taller than the space from `NOTES_Y` to `HEIGHT` keeps stacking downward past the bottom. The blank background from `createBlankDrawable(WIDTH, HEIGHT)` is the only thing that sets the category's size, so the notes are the one part of the layout that ignores it.

The cause is that a note is treated as one fixed line of unknown width. Minecraft's `Font` already splits text to a pixel width: `font.split(FormattedText, int)` returns a list of `FormattedCharSequence` lines, and `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same position, colour and shadow arguments as the `Component` form used here. Wrapping therefore needs only those two calls and no new dependency. I need three imports: `Font`, `FormattedCharSequence` and `ArrayList`.

Width is handled by splitting each note to `NOTE_WIDTH`, defined as `TransformationView.WIDTH - TransformationView.INPUT_X`. That is the distance from where the notes start to the right edge of the category. Height is handled by `MAX_NOTE_LINES`, the number of whole `NOTE_HEIGHT` rows between `NOTES_Y` and `HEIGHT`. I clamp it to at least one, so a cut-off always leaves something visible to show that there is more. Both are derived from the constants `TransformationView` already exposes for this layout, so nothing new is assumed about sizes.

There are other ways to handle the height. Shrinking the font scale would distort the look. Growing the category height per recipe isn't possible, because the background is created once in the constructor and JEI asks each category for one background. Cutting off with a marker and offering the full text in a tooltip fits JEI's own conventions. So when the wrapped lines outnumber `MAX_NOTE_LINES`, `draw` paints `MAX_NOTE_LINES - 1` lines of text and puts a literal `...` on the last row that fits. The marker takes a row instead of being appended to a text line, because appending would need re-measuring and could itself overflow.

The full text is offered through `getTooltipStrings`, which `IRecipeCategory` lets a category override with the view, slot view and mouse position. It answers only when the notes were actually cut short and the mouse is within the rectangle the notes occupy: x from `INPUT_X` up to `WIDTH`, y from `NOTES_Y` up to the bottom of the last drawn row. JEI shows slot tooltips separately. Keeping the rectangle tight means the arrow area and empty space show no stray tooltip. The tooltip lists the original `Component`s, not the wrapped pieces, so each note reads as one entry.

Both `draw` and the tooltip need the same wrapped lines to agree on whether truncation happened. I put the wrapping in one private static helper, `wrapNotes`, and a small `noteY(line)` helper for the row position. The wrapping is recomputed on each call. The split is cheap for a handful of short notes, and keeping no state ties the layout to the view it is given.

One edge case is an empty note. The current loop still advances `line` for an empty `Component`, so a blank note acts as a spacer row. `font.split` on empty text may return no lines at all, which would silently close that gap. The helper therefore adds `FormattedCharSequence.EMPTY` when the split is empty, so spacing authored that way keeps its row.

Another edge case is a note containing a word longer than `NOTE_WIDTH`. The vanilla splitter breaks such a word mid-word, which is acceptable and still keeps it inside the area. Formatting such as colour or italics inside a note survives, because the split works on formatted text and yields styled sequences.

A view with no notes must behave as now. `wrapNotes` returns an empty list, `truncated` is false, `shown` is 0, nothing is drawn, and the tooltip returns `List.of()`. That matches the present loop, which draws nothing for an empty `notes()`.

Notes that already fit must also look the same. Suppose each note is narrower than `NOTE_WIDTH` and there are fewer notes than `MAX_NOTE_LINES`. Then each split yields exactly one line, `shown` equals the number of notes, and line n is drawn at `NOTES_Y + n * NOTE_HEIGHT` with `NOTE_COLOR` and no shadow. Those are the same positions and arguments the present loop uses. The arrow call and everything in `setRecipe` are untouched, so slot placement stays as it is.

Here is an overflow example. Suppose the area allows three rows, so `MAX_NOTE_LINES` is 3. Take two notes: one short, and one long enough to wrap into three lines. Today both are drawn as single lines, at `NOTES_Y` and `NOTES_Y + NOTE_HEIGHT`, and the second runs past the right edge. With the new lines the wrapped list has four entries, `truncated` is true, and `shown` is 2. The short note is drawn at `NOTES_Y`, the first piece of the long note at `NOTES_Y + NOTE_HEIGHT`, and `...` at `NOTES_Y + 2 * NOTE_HEIGHT`. Hovering anywhere from `NOTES_Y` up to `NOTES_Y + 3 * NOTE_HEIGHT`, at or right of `INPUT_X`, returns both notes whole.

Several comments become false and need rewriting. The file header says `draw` paints the notes "over that layout". The class Javadoc says details are drawn as text notes below the slots. The comment in `draw` promises that the third note sits at `NOTES_Y + 2 * NOTE_HEIGHT`, which no longer holds once an earlier note wraps. All three should describe wrapping, the cut-off row and the tooltip. The remark about the trailing `false` meaning no shadow still applies and stays with the new loop.

For callers nothing changes. `JEICompat` constructs one category per kind with the gui helper and the kind, and uses `type()` to register recipes and catalysts. The constructor signature, `type()`, `getRecipeType()` and the registry name are all untouched. The category id and background size are also untouched, so nothing stored or synced depends on this.

A test, or a manual check in game, should pin down a few cases. A recipe with short notes renders at the old positions. A long note wraps inside the right edge. A recipe with more rows than fit ends in the `...` row at the last visible position and shows the full notes on hover but not over the slots. A blank note still leaves an empty row between its neighbours.

@@ -4,10 +4,12 @@
  * drawable once, and the getters return them unchanged. setRecipe places item inputs and then
  * fluid inputs in the input column, and item outputs and then fluid outputs in the output column,
  * using the position helpers on TransformationView. draw then paints the arrow and the view's text
- * notes over that layout.
+ * notes, wrapped to the width right of INPUT_X and cut short at the bottom edge; when notes are
+ * cut short, hovering them shows every note in full as a tooltip.
  */
 package dalvevio.ultimatetweaks.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -25,9 +27,11 @@
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -37,8 +41,9 @@
  * A plain arrow category (inputs, a vanilla furnace arrow, outputs) serving one {@link
  * TransformationKind}.
  *
- * <p>Per-recipe details are drawn as text notes below the slots. Catalysts are registered as
- * recipe catalysts rather than slots.
+ * <p>Per-recipe details are drawn as text notes below the slots, wrapped to the category width.
+ * Notes that do not fit above the bottom edge end in an ellipsis row and can be read in full in
+ * the tooltip over the notes area. Catalysts are registered as recipe catalysts rather than slots.
  */
 public class TransformationJeiCategory implements IRecipeCategory<TransformationView> {
 
@@ -48,6 +53,19 @@
      */
     private static final ResourceLocation ARROW_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/furnace.png");
+
+    /** Width available to a note line, from INPUT_X to the right edge of the category. */
+    private static final int NOTE_WIDTH = TransformationView.WIDTH - TransformationView.INPUT_X;
+
+    /**
+     * Note rows that fit between NOTES_Y and the bottom edge; at least one, so a cut-off always
+     * leaves a visible marker.
+     */
+    private static final int MAX_NOTE_LINES = Math.max(1,
+            (TransformationView.HEIGHT - TransformationView.NOTES_Y) / TransformationView.NOTE_HEIGHT);
+
+    /** Drawn on the last row that fits when the notes are cut short. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final TransformationKind kind;
 
@@ -150,14 +168,62 @@
         // The arrow is drawn at fixed coordinates and does not depend on the view.
         this.arrow.draw(graphics, TransformationView.ARROW_X, TransformationView.ARROW_Y);
 
-        int line = 0;
-        // Notes stack downward from NOTES_Y and line up with the inputs at INPUT_X, so the third
-        // note sits at NOTES_Y + 2 * NOTE_HEIGHT. The final false draws the text without a shadow.
+        final Font font = Minecraft.getInstance().font;
+        final List<FormattedCharSequence> lines = wrapNotes(font, view);
+        final boolean truncated = lines.size() > MAX_NOTE_LINES;
+        // When the notes overflow, the last row that fits holds the ellipsis instead of text.
+        final int shown = truncated ? MAX_NOTE_LINES - 1 : lines.size();
+        // Wrapped rows stack downward from NOTES_Y and line up with the inputs at INPUT_X, one
+        // NOTE_HEIGHT apart. The final false draws the text without a shadow.
+        for (int line = 0; line < shown; line++) {
+            graphics.drawString(font, lines.get(line), TransformationView.INPUT_X, noteY(line), NOTE_COLOR, false);
+        }
+        if (truncated) {
+            graphics.drawString(font, ELLIPSIS, TransformationView.INPUT_X, noteY(shown), NOTE_COLOR, false);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(
+            final TransformationView view,
+            final IRecipeSlotsView slots,
+            final double mouseX,
+            final double mouseY) {
+        final List<FormattedCharSequence> lines = wrapNotes(Minecraft.getInstance().font, view);
+        if (lines.size() <= MAX_NOTE_LINES) {
+            return List.of();
+        }
+        // Only the rows the notes occupy answer, so the arrow and empty space show no tooltip.
+        final boolean overNotes = mouseX >= TransformationView.INPUT_X && mouseX < TransformationView.WIDTH
+                && mouseY >= TransformationView.NOTES_Y && mouseY < noteY(MAX_NOTE_LINES);
+        if (!overNotes) {
+            return List.of();
+        }
+        final List<Component> full = new ArrayList<>();
         for (final Component note : view.notes()) {
-            graphics.drawString(Minecraft.getInstance().font, note, TransformationView.INPUT_X,
-                    TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT, NOTE_COLOR, false);
-            line++;
-        }
+            full.add(note);
+        }
+        return full;
+    }
+
+    /** Splits every note of the view to NOTE_WIDTH, in order, into the rows draw paints. */
+    private static List<FormattedCharSequence> wrapNotes(final Font font, final TransformationView view) {
+        final List<FormattedCharSequence> lines = new ArrayList<>();
+        for (final Component note : view.notes()) {
+            final List<FormattedCharSequence> wrapped = font.split(note, NOTE_WIDTH);
+            // An empty note still takes one row, so blank spacer notes keep their gap.
+            if (wrapped.isEmpty()) {
+                lines.add(FormattedCharSequence.EMPTY);
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    /** The y position of the given note row. */
+    private static int noteY(final int line) {
+        return TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT;
     }
 
     /** Grey note text. */
